The schedule tests cover only three ranges: auditorium 1 alone, every auditorium across one day, and an empty day. Several rules of the range query go unchecked. Nothing shows that the other auditoriums are filtered correctly, that shows are chosen by their start time rather than by whether they overlap the range, or that a range written with another UTC offset selects the same shows. The long expected strings are also repeated inside each test, which makes new cases hard to write. The tests should pin these rules down against the same known shows.

The class publishes the stand-in server on a free port and calls getSchedule through the generated client. It compares results as lists of strings built by fields. Three tests exist. Auditorium 1 from noon on the 18th to noon on the 19th gives its 14:00 and 18:30 shows. No auditorium from 15:00 on the 18th to 15:00 on the 19th gives four shows, ordered by start. A range on the 20th gives an empty list. Each expected show is written out in full inside the test that uses it, so one show, such as the 18:30 show of auditorium 1, already appears twice as a literal.

What these tests leave open is most of the filtering and selection logic that callers depend on. The auditorium filter is exercised only with "1". Nothing proves that "2" or "3" return only their own shows, or that a filtered query with nothing in range gives an empty list rather than a fault or null. The comment in the unfiltered test states the selection rule: the 14:00 show of auditorium 1 is absent because it starts before 15:00, although it runs until 16:10. No test, though, is built around that rule on purpose, and a change to overlap-based selection would break the test only by accident. Offsets are never varied either. Every bound is written at +01:00, so a server that compares the lexical times, or that drops the offset, would still pass.

Before adding cases, I want the known shows named once. The unfiltered test already gives the full set of shows that start between 15:00 on the 18th and 15:00 on the 19th: the 15:30 and 20:10 shows of auditorium 2, the 18:30 show of auditorium 1 and the 14:00 show of auditorium 3 on the 19th. Together with the 14:00 show of auditorium 1 on the 18th, these five strings become private constants named by auditorium, day and start time. The two existing tests then list the constants in the same order as before. The compared values are exactly the same, so no check is loosened. The strings stay in the format that fields produces, and fields itself stays as it is, because another test calls ScheduleTest.fields directly.

I keep to facts that follow from data the tests already assert, so that the new expectations do not guess at shows I cannot account for. The four-show window is complete, so any narrower range inside it is fully determined. For auditorium 2 over that window the answer must be its 15:30 and 20:10 shows, and for auditorium 3 only the 14:00 show on the 19th. From 15:00 on the 18th to noon on the 19th, auditorium 3 has no show at all. That gives a filtered empty case without any assumption about how the server treats an unknown auditorium number. I deliberately avoid an unknown number like "9", because it could plausibly return a fault instead of an empty list, and nothing here tells me which.

For the start-time rule I take a range from 16:00 to 18:00 on the 18th. The 15:30 show of auditorium 2 is still running until 17:40, and the 14:00 show of auditorium 1 until 16:10, yet neither starts in the range. So under start-based selection the result is List.of(), and under overlap-based selection it would hold both shows. A second range from 18:00 to 20:00 contains exactly one start, 18:30 of auditorium 1. It confirms that a narrow range returns that show alone, and the 15:30 show has already ended at 17:40.

I also avoid bounds that equal a show's start exactly. The existing comments say that a show before the from time is excluded and a show before the to time is included. They do not settle whether a start equal to either bound counts, so every new bound falls strictly between starts.

For offsets, "2026-12-18T14:00:00Z" to "2026-12-19T14:00:00Z" describes the same instants as 15:00+01:00 to 15:00+01:00. With instant comparison it must give the same four shows in the same order. If the bounds were compared by their local hour instead, 14:00 would let in the 14:00 show of auditorium 1 on the 18th and push out the 14:00 show of the 19th. The test would catch that at once. The returned show times are probably sent back with the offset the server stores them with, which is +01:00 in every string so far, so the same constants apply.

The empty-day test gets one more assertion: the same range on the 20th with auditorium "1" also gives List.of(). The filter must not turn an empty result into null. Its comment changes to say that this holds with or without an auditorium.

With the present lines, schedule("2026-12-18T16:00:00+01:00", "2026-12-18T18:00:00+01:00", null) is never called, so nothing fixes its result. Under the new lines it must be the empty list. Likewise schedule(…15:00…, …15:00…, "2") is not called today. With the new lines it must equal the two auditorium 2 strings, 15:30 before 20:10.

The class header comment describes how the tests compare shows, so it gets a sentence saying that the expected strings live in named constants shared across ranges. No new imports are needed: List, assertEquals and the helper already cover everything, and server setup and teardown are untouched.

@@ -2,7 +2,8 @@
  * Runs the generated client against a CompesoScheduleServer published on localhost. Class setup
  * picks a free port, publishes the endpoint there and builds the port from its WSDL URL. Each test
  * calls getSchedule through the schedule helper and compares the shows as strings built by fields,
- * and teardown stops the endpoint.
+ * and teardown stops the endpoint. The expected strings of the known shows are kept in constants,
+ * so that several ranges and auditoriums are checked against the same data.
  */
 package com.solvelia.webservice.compeso;
 
@@ -25,6 +26,21 @@
 
     private static Endpoint server;
     private static WebServiceCompeso port;
+
+    /*
+     * The known shows as fields prints them, named by auditorium, day and start. Apart from the first,
+     * they are the only shows that start between 15:00 on the 18th and 15:00 on the 19th.
+     */
+    private static final String AUDITORIUM_1_18TH_1400 =
+        "120 1 2D F101 The Long Night VF 2026-12-18T16:10:00+01:00 2026-12-18T14:00:00+01:00 87";
+    private static final String AUDITORIUM_1_18TH_1830 =
+        "120 1 3D F102 Ocean Tides VO 2026-12-18T20:45:00+01:00 2026-12-18T18:30:00+01:00 112";
+    private static final String AUDITORIUM_2_18TH_1530 =
+        "80 2 2D F103 Paper Moons VF 2026-12-18T17:40:00+01:00 2026-12-18T15:30:00+01:00 41";
+    private static final String AUDITORIUM_2_18TH_2010 =
+        "80 2 2D F101 The Long Night VO 2026-12-18T22:20:00+01:00 2026-12-18T20:10:00+01:00 63";
+    private static final String AUDITORIUM_3_19TH_1400 =
+        "200 3 3D F102 Ocean Tides VF 2026-12-19T16:15:00+01:00 2026-12-19T14:00:00+01:00 150";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,28 +86,57 @@
     @Test
     public void returnsTheAuditoriumsShowsOfTheRange() throws Exception {
         // Auditorium 1 from noon to noon gives its 14:00 and 18:30 shows, in start order.
-        assertEquals(List.of(
-            "120 1 2D F101 The Long Night VF 2026-12-18T16:10:00+01:00 2026-12-18T14:00:00+01:00 87",
-            "120 1 3D F102 Ocean Tides VO 2026-12-18T20:45:00+01:00 2026-12-18T18:30:00+01:00 112"),
+        assertEquals(List.of(AUDITORIUM_1_18TH_1400, AUDITORIUM_1_18TH_1830),
             schedule("2026-12-18T12:00:00+01:00", "2026-12-19T12:00:00+01:00", "1"));
+    }
+
+    @Test
+    public void otherAuditoriumsKeepOnlyTheirOwnShows() throws Exception {
+        // Over the same range as the unfiltered case below, each auditorium keeps its part of the
+        // four shows, in start order.
+        assertEquals(List.of(AUDITORIUM_2_18TH_1530, AUDITORIUM_2_18TH_2010),
+            schedule("2026-12-18T15:00:00+01:00", "2026-12-19T15:00:00+01:00", "2"));
+        assertEquals(List.of(AUDITORIUM_3_19TH_1400),
+            schedule("2026-12-18T15:00:00+01:00", "2026-12-19T15:00:00+01:00", "3"));
+    }
+
+    @Test
+    public void anAuditoriumWithoutShowsInTheRangeGivesAnEmptyList() throws Exception {
+        // Auditorium 3 has a show on the 19th, but none that starts before noon on that day.
+        assertEquals(List.of(), schedule("2026-12-18T15:00:00+01:00", "2026-12-19T12:00:00+01:00", "3"));
     }
 
     @Test
     public void noAuditoriumBringsEveryAuditoriumOrderedByStart() throws Exception {
         // The 14:00 show of auditorium 1 on the 18th is absent because it starts before 15:00. The
         // 14:00 show on the 19th is included because it starts before the 15:00 limit.
-        assertEquals(List.of(
-            "80 2 2D F103 Paper Moons VF 2026-12-18T17:40:00+01:00 2026-12-18T15:30:00+01:00 41",
-            "120 1 3D F102 Ocean Tides VO 2026-12-18T20:45:00+01:00 2026-12-18T18:30:00+01:00 112",
-            "80 2 2D F101 The Long Night VO 2026-12-18T22:20:00+01:00 2026-12-18T20:10:00+01:00 63",
-            "200 3 3D F102 Ocean Tides VF 2026-12-19T16:15:00+01:00 2026-12-19T14:00:00+01:00 150"),
-            schedule("2026-12-18T15:00:00+01:00", "2026-12-19T15:00:00+01:00", null));
+        assertEquals(List.of(AUDITORIUM_2_18TH_1530, AUDITORIUM_1_18TH_1830, AUDITORIUM_2_18TH_2010,
+            AUDITORIUM_3_19TH_1400), schedule("2026-12-18T15:00:00+01:00", "2026-12-19T15:00:00+01:00", null));
+    }
+
+    @Test
+    public void showsAreChosenByStartNotByRunningTime() throws Exception {
+        // From 16:00 to 18:00 the 15:30 show of auditorium 2 is still running until 17:40, but no show
+        // starts in that range, so none is returned.
+        assertEquals(List.of(), schedule("2026-12-18T16:00:00+01:00", "2026-12-18T18:00:00+01:00", null));
+        // From 18:00 to 20:00 only the 18:30 show of auditorium 1 starts.
+        assertEquals(List.of(AUDITORIUM_1_18TH_1830),
+            schedule("2026-12-18T18:00:00+01:00", "2026-12-18T20:00:00+01:00", null));
+    }
+
+    @Test
+    public void rangeOffsetsAreComparedAsInstants() throws Exception {
+        // 14:00 UTC is 15:00 at +01:00, so this is the range of the unfiltered case, and the shows
+        // still come back at +01:00.
+        assertEquals(List.of(AUDITORIUM_2_18TH_1530, AUDITORIUM_1_18TH_1830, AUDITORIUM_2_18TH_2010,
+            AUDITORIUM_3_19TH_1400), schedule("2026-12-18T14:00:00Z", "2026-12-19T14:00:00Z", null));
     }
 
     @Test
     public void aRangeWithNoShowGivesAnEmptyList() throws Exception {
-        // The result is an empty list, not null.
+        // The result is an empty list, not null, with or without an auditorium.
         assertEquals(List.of(), schedule("2026-12-20T00:00:00+01:00", "2026-12-21T00:00:00+01:00", null));
+        assertEquals(List.of(), schedule("2026-12-20T00:00:00+01:00", "2026-12-21T00:00:00+01:00", "1"));
     }
 
 }
